Call-history entries carry both a server send time and a local sequence, but nothing says how the two combine into an order. Give callers one shared newest-first ordering, with the local sequence settling equal times, so that lists built in different places agree.

The payload holds localSequcence and serverSendCmdTime side by side as two private longs, and the comments on them call one the local order and the other the time the server sent the call message. Nothing around them says which one wins. Code that wants to list calls probably has to read both values and settle the precedence itself, so two screens can easily disagree about entries that share a server time.

I want the rule to live beside the two fields, as a constant Comparator on the class. Making the payload Comparable is the obvious alternative, but that would declare a single natural order for the type, and newest first is only a display order. A Comparator leaves the type alone, and MessageParser, which registers the class, and MsgManagerImpl, which creates one with the no-argument constructor, carry on as they do today. It needs an import of java.util.Comparator and no new state, so nothing that is stored or sent changes.

Take entry A with server time 5000 and sequence 1, and entry B with server time 5000 and sequence 2. At present the class offers no answer for that pair, and a sort on the time alone leaves them in whatever order they arrived. With the new ordering the times tie, the sequences decide, and comparing A with B gives a positive result, so B comes first. An entry C with server time 0 and sequence 9 lands after both, because the time is always compared first. I accept that and state it in the comment: treating 0 as newest would be a guess about what an unset time means.

I use Long.compare and not subtraction, since a difference of two longs narrowed to int can flip its sign. Comparing time and then sequence also keeps the order transitive, even when some times are 0. A test should pin down different times, equal times with different sequences, a zero time against a positive one, and a result of 0 when both values match. Null entries are not supported.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import app.card.TextMsg;
 
@@ -37,6 +39,21 @@
     private long localSequcence;
     // 服务端发送通话消息时间
     private long serverSendCmdTime;
+
+    /**
+     * Orders entries newest first: by server send time, then by local sequence when the times are
+     * equal. An entry whose server send time is 0 sorts after every entry with a positive one.
+     */
+    public static final Comparator<CallHistoryPayload> NEWEST_FIRST = new Comparator<CallHistoryPayload>() {
+        @Override
+        public int compare(CallHistoryPayload left, CallHistoryPayload right) {
+            int byServerTime = Long.compare(right.serverSendCmdTime, left.serverSendCmdTime);
+            if (byServerTime != 0) {
+                return byServerTime;
+            }
+            return Long.compare(right.localSequcence, left.localSequcence);
+        }
+    };
 
     @Override
     public int getType() {
